The rule that a ControllerTransaction cannot be changed once it is attached to a router is written out twice, in setTag and in setPushChangeHandler, each with its own copy of the failure message. The copies can drift apart as the class changes. State the rule and its message in one place, with both setters behaving exactly as they do today, attached or not.

Both setters have the same shape today. Each tests attachedToRouter, assigns its field when the flag is false, and otherwise builds a message from the simple class name plus "s can not be modified after being added to a Router." and passes it to Assertions.fail. Only the assignment differs. The comment in setTag even says it is the same guard as in setPushChangeHandler, so the class is relying on a remark to keep two copies aligned. If someone rewords the message or refines the condition in one setter, nothing makes the other follow.

I want one private method that owns both the condition and the failure report, with each setter keeping only its own assignment. The obvious form is a void check called at the top of the setter, followed by an unconditional assignment. I am not choosing that, because it is only equivalent if Assertions.fail always throws. It probably does, but that would still have to be checked, and the present if/else does not depend on it: the assignment sits in the other branch and is never reached when attached. So the method returns a boolean, true when the change may go ahead and false after the failure has been reported, and the setters assign only on true. That preserves the current behaviour whatever Assertions.fail does.

Take a transaction with attachedToRouter false and a call to setTag("home"). Now, the first branch runs and tag becomes "home". Afterwards, the check returns true without touching Assertions, and tag becomes "home" just the same. With attachedToRouter true and tag "home", setTag("detail") currently goes to the else branch and hands Assertions.fail the text "ControllerTransactions can not be modified after being added to a Router.", leaving tag alone. Under the new form the check hands over that same text, and tag stays "home" whether the call throws or returns. setPushChangeHandler follows the same two paths with its own field.

Callers have nothing to adapt. Both setters keep their names, signatures and visibility, and the check is private. The Kotlin routing code obtains its transaction from Factory.create and configures it inside apply, which keeps working unchanged. The one difference is that a stack trace raised by the failure gains a frame for the shared check. The message is still computed only on the failing path, so an ordinary set does no extra string work. Passing null to either setter is accepted before attachment, as now, since the guard looks only at the flag.

A test should pin four cases: each setter on an unattached transaction stores the value, and each setter on an attached one leaves the field at its earlier value. For the attached cases it is also worth comparing the reported message between the two setters, since keeping that text identical is the point of the exercise. How the test observes the failure depends on what Assertions.fail does, so that should be looked up before writing it.

@@ -142,6 +142,20 @@
         this.transactionIndex = transactionIndex;
     }
 
+    /**
+     * Returns true while the transaction may still be changed. Once it is attached to a router,
+     * reports the attempt through Assertions.fail; should that call return, the result is false
+     * and the caller must leave its field alone.
+     */
+    private boolean checkModifiable() {
+        if (!this.attachedToRouter) {
+            return true;
+        }
+        Assertions.fail(new StringBuilder().append(
+                ControllerTransaction.class.getSimpleName()).append("s can not be modified after being added to a Router.").toString());
+        return false;
+    }
+
     public final BaseTransition resolvePushHandler() {
         BaseTransition baseTransition = this.controller.overriddenPushHandler;
         // Example: with overriddenPushHandler null, the transaction's pushChangeHandler is
@@ -151,21 +165,15 @@
 
     public final void setPushChangeHandler(BaseTransition pushChangeHandler) {
         // Changes are accepted only before the transaction is attached to a router.
-        if (!this.attachedToRouter) {
+        if (checkModifiable()) {
             this.pushChangeHandler = pushChangeHandler;
-        } else {
-            Assertions.fail(new StringBuilder().append(
-                    ControllerTransaction.class.getSimpleName()).append("s can not be modified after being added to a Router.").toString());
         }
     }
 
     public final void setTag(String tag) {
         // Same attachment guard as setPushChangeHandler.
-        if (!this.attachedToRouter) {
+        if (checkModifiable()) {
             this.tag = tag;
-        } else {
-            Assertions.fail(new StringBuilder().append(
-                    ControllerTransaction.class.getSimpleName()).append("s can not be modified after being added to a Router.").toString());
         }
     }
 
